No-SSO URL patterns are only checked against the os_destination parameter. When a request reaches the filter without that parameter, the target is treated as an empty string. A configured pattern such as "/display/PUBLIC" then never matches a direct request for that page. A User-Agent match on such a request also loses the page the user asked for. The filter should fall back to the path of the request itself.

Today filterNoSSO starts with confluenceNoSSOUrl set to "". It only fills it in when os_destination is present, decoding the parameter and falling back to the raw value on a malformed escape. Every configured entry is wrapped as ".*" + entry + ".*" and matched against that string. With no os_destination, a normal entry like "/display/PUBLIC" can never match the empty string. The same empty value also feeds the redirect used for a User-Agent hit. So a client bypassing SSO by agent is sent to the login page with an empty os_destination and lands nowhere in particular.

The fix is to use the current request's own path when os_destination is absent. It should have the same shape as os_destination: relative to the context path, with the query string. I build it from getServletPath, getPathInfo and getQueryString rather than getRequestURI, because getRequestURI carries the context path and os_destination values do not. Using it would make patterns and the redirect target inconsistent between the two sources. The container already decodes the servlet path and path info. The query string stays raw, and URLEncoder.encode in the redirect wraps it once more, so the login page gets back a usable relative URL. I keep the os_destination branch exactly as it is, including its IllegalArgumentException fallback. The new source is used only when the parameter is null, so requests that already carry os_destination behave identically.

Two examples. First, a GET for /display/PUBLIC/Home with no os_destination and a configured entry "/display/PUBLIC". Under the present lines the target is "" and nothing matches, so the chain continues. Under the new lines the target is "/display/PUBLIC/Home". The pattern matches, noSSO is stored in the session and the redirect goes to the login page with "?moskipsso=true&os_destination=%2Fdisplay%2FPUBLIC%2FHome". Second, a request for /pages/viewpage.action?pageId=42 from a configured agent with no os_destination. Today it redirects with an empty os_destination. Now it carries "%2Fpages%2Fviewpage.action%3FpageId%3D42", so the user returns to that page.

Edge cases: getServletPath may be empty and getPathInfo may be null depending on the mapping, so both are null-checked. If everything is absent the result is still "", matching today's behaviour. A loop is not possible. The redirect sets noSSO and moskipsso=true, and the condition in doFilter then passes the next request straight to the chain. Where the filter is mapped is not settled here. It is probably applied beyond the login page, which is where this fallback pays off. If it also runs on the login page itself, the path "/login.action" is matched only when an administrator configures a pattern for it. The comment above the os_destination block is no longer true and has to be updated.

A test should pin down four things. First, a request without os_destination matches a URL pattern against its servlet path plus path info. Second, the query string is included after "?". Third, an agent match without os_destination redirects with the encoded request path. Fourth, a request carrying os_destination still uses the decoded parameter and ignores its own path.

@@ -92,15 +92,17 @@
         HttpServletResponse res = (HttpServletResponse) response;
         HttpSession session = req.getSession();
         String confluenceNoSSOUrl = "";
-        // Without os_destination the target stays empty, so it is compared as an empty string. A
-        // malformed percent escape makes decode throw IllegalArgumentException, and the raw
-        // parameter is used instead.
+        // Without os_destination the path of the current request is used as the target, so a page
+        // requested directly is compared too. A malformed percent escape in os_destination makes
+        // decode throw IllegalArgumentException, and the raw parameter is used instead.
         if (req.getParameter("os_destination") != null) {
             try {
                 confluenceNoSSOUrl = URLDecoder.decode(req.getParameter("os_destination"), "UTF-8");
             } catch (IllegalArgumentException e) {
                 confluenceNoSSOUrl = req.getParameter("os_destination");
             }
+        } else {
+            confluenceNoSSOUrl = getRequestedPath(req);
         }
         try {
             LOGGER.debug("Checking for No SSO URLs");
@@ -156,4 +158,22 @@
 
     }
 
+    // Builds the path of the current request relative to the context path, including the query
+    // string, in the same form os_destination uses. For example, a request for
+    // "/confluence/display/PUBLIC/Home?focusedCommentId=1" under the context path "/confluence"
+    // gives "/display/PUBLIC/Home?focusedCommentId=1".
+    private String getRequestedPath(HttpServletRequest req) {
+        StringBuilder path = new StringBuilder();
+        if (req.getServletPath() != null) {
+            path.append(req.getServletPath());
+        }
+        if (req.getPathInfo() != null) {
+            path.append(req.getPathInfo());
+        }
+        if (req.getQueryString() != null) {
+            path.append('?').append(req.getQueryString());
+        }
+        return path.toString();
+    }
+
 }
